The advert row shows only the first picture of a shop, even when the advert's shop picture list holds several. The others cannot be seen from the row at all. Holding a finger on the row should show the shop's next picture and go back to the first after the last. A quick tap must still open the detail, and a row with no picture or only one must behave as it does now. Whenever a row is given an advert, it starts at the first picture. On rows with several pictures, a hold no longer opens the detail on release.

The row takes its picture from item.getShopMd5List(), and the present code always asks for entry 0. It checks that the list is neither null nor empty, passes the first entry twice to TextHelper.getUrl, and hands the result to GlideBindings.loadImage. Nothing else in that block looks at the rest of the list, so a shop with three pictures looks the same as a shop with one. The data is already on the item, and what is missing is a way for the row to move through it.

I want the gesture to live on the row and not on the picture. A tap handler on imageView9 would take over taps that today fall through to the row and reach dataDetail. A long-press handler on the picture would have a similar effect, because a long-clickable view consumes the touch itself. The root, mboundView0, already receives the click through mCallback1, so adding a long press there leaves the quick tap alone.

The other choice is to let the caller pass in which picture to show. That pushes per-row state into whatever fills the rows, for something that concerns only what this row displays. Keeping a small position in the binding is simpler, and the way the binding is constructed stays the same. DataBinderMapperImpl creates the binding from a component and a view, and that call needs nothing new.

The position fits the existing dirty-flag scheme. The mapping uses 0x1 for the item, 0x2 for the listener and 0x4 for a full invalidation, so 0x8 is the next free bit. The texts keep the mask 0x5. The picture gets its own mask, 0xd, which is 0x1, 0x4 and 0x8 together. A long press sets only 0x8, and 0x8 & 0x5 is 0, so the shop name, dates and day count are not written again. After setItem the flags hold 0x1, which meets both masks, so text and picture are bound together as they are now.

Take a list with entries a, b and c. Under the present lines, binding the item loads the URL for a, and every later bind of that item loads a again. A long press has no handler from this class, so b and c never appear. Under the new lines the bind still loads a. The first long press moves the position from 0 to 1 and loads b, the second loads c, and the third computes (2 + 1) % 3, which is 0, and returns to a.

With a list holding only a, the result stays as it is today. The count is 1, so the row is marked as not long-clickable, the platform never starts a long press on it, and lifting the finger after a slow touch still counts as a click. The same holds for an empty list, a null list and a null item, where the count is 0, the URL stays null, and loadImage receives that null just as before. Marking the row this way also keeps accessibility services from offering a hold action that would do nothing.

The order of the two calls on the root matters. setOnLongClickListener switches the long-clickable state on by itself, so it has to run before setLongClickable decides the real value. Both happen in the same pass when 0x4 is set, with the listener attached first. On a pass with only 0x1 the listener stays attached and only the state is refreshed, which is what a reused row needs when it goes from a shop with several pictures to a shop with one.

Reuse is also why setItem has to put the position back to 0. Without that, a row left on c for one shop would open the next shop on its third picture, or past the end of a shorter list. I reset it on every setItem, even when the same object is passed again, because that is the simplest rule to state and matches the present outcome, where setting an item always shows the first picture. A full invalidation without a new item keeps the chosen picture.

The advert is not observed, so its list could change while the row is on screen. If the position lies at or beyond the count when the picture is bound, I set the stored position itself back to 0 instead of only adjusting a local value. That way the stored position agrees with what is displayed, and the next press moves to the second picture. The press handler counts the list again as well, and with fewer than two entries it returns false, which leaves the touch to end as a normal click.

One visible consequence needs stating plainly. On a row with several pictures, holding and then releasing currently ends in a click and so probably opens the detail. With the new gesture the handler returns true, the platform treats the touch as finished, and no click follows. That is the expected meaning of a long press, but it is a change on those rows. If some other code sets its own long-click listener on the root view, the two would compete, and that still has to be checked.

Several comments describe the masks and would become false or incomplete. The note in invalidateAll says 0x4 lies in both masks, and there are now three. The one in setListener explains that 0x2 touches no view, which remains true but has to include 0xd. The remark that only the first entry is used has to go, and the flag mapping needs its fourth line.

A test should bind an advert with three pictures, long-press the root and run the pending bindings each time, and check that the requested pictures go a, b, c, a. It should also check that a new item after two presses starts at its first picture, and that an advert with one picture leaves the root not long-clickable. A last case should confirm that a plain click on a row with several pictures still reaches dataDetail with the current item, and that stepping leaves the texts alone.

@@ -2,8 +2,9 @@
  * Shows one Advert in a row and forwards taps on the row. setItem sets flag 0x1, setListener sets
  * 0x2 and invalidateAll sets 0x4, and each asks for a rebind. When 0x1 or 0x4 is set,
  * executeBindings reads the shop name, start and end dates, played days and a shop image URL from
- * the item, writes the texts and loads the image through Glide. The row click is attached only on
- * 0x4. A tap reads the current listener and item and calls dataDetail.
+ * the item, writes the texts and loads the image through Glide. The row's tap and long press are
+ * attached only on 0x4. A tap reads the current listener and item and calls dataDetail. A long
+ * press steps to the shop's next image and sets 0x8, which loads only the image again.
  */
 package com.valnoto.inifinitescreenphone.databinding;
 
@@ -20,9 +21,9 @@
 /**
  * Binds item_advert_play_state_detail, written by hand in the data-binding compiler's form: one
  * store of an advert with its first and last play day and its number of days; a tap goes to the
- * listener's dataDetail.
+ * listener's dataDetail, and a long press shows the store's next image.
  */
-public class ItemAdvertPlayStateDetailBindingImpl extends ItemAdvertPlayStateDetailBinding implements OnClickListener.Listener {
+public class ItemAdvertPlayStateDetailBindingImpl extends ItemAdvertPlayStateDetailBinding implements OnClickListener.Listener, View.OnLongClickListener {
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -76,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies in both the 0x5 item mask and the 0x4 click mask, so a full
-                // invalidation binds everything.
+                // 0x4 lies in the 0x5 text mask, the 0xd image mask and the 0x4 click mask, so a
+                // full invalidation binds everything. The image the row has stepped to is kept.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,6 +113,9 @@
     public void setItem(@Nullable com.valnoto.inifinitescreenphone.advert.data.Advert Item) {
         this.mItem = Item;
         synchronized(this) {
+            // A reused row must not carry the position of the previous shop over, so every item
+            // starts at its first image.
+            mShopImageIndex = 0;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.valnoto.inifinitescreenphone.BR.item);
@@ -120,7 +124,7 @@
     public void setListener(@Nullable com.valnoto.yxprojectlib.navigator.BaseItemNavigator Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // 0x2 lies in neither 0x5 nor 0x4, so a new listener rewrites no view. Taps still see
+            // 0x2 lies in none of 0x5, 0xd and 0x4, so a new listener rewrites no view. Taps still see
             // it because the callback reads mListener when it fires.
             mDirtyFlags |= 0x2L;
         }
@@ -160,19 +164,35 @@
                     // String.valueOf turns whatever getAlreadyPlayDays returns into the text shown
                     // in tvRunningDays.
                     itemAlreadyPlayDays = java.lang.String.valueOf(item.getAlreadyPlayDays());
-                    // When the md5 list is null or empty, itemShopImage stays null. Otherwise only
-                    // the first entry is used.
-                    if (item.getShopMd5List() != null && !item.getShopMd5List().isEmpty()) {
-                        itemShopImage = com.valnoto.inifinitescreenphone.util.TextHelper.getUrl(item.getShopMd5List().get(0), item.getShopMd5List().get(0));
+                }
+        }
+        boolean itemHasMoreShopImages = false;
+        // A long press sets only 0x8. Since 0x8 & 0x5 is 0, the texts are left alone and only the
+        // image is bound again.
+        if ((dirtyFlags & 0xdL) != 0) {
+                int shopImageCount = getShopImageCount(item);
+                // When the md5 list is null or empty, itemShopImage stays null.
+                if (shopImageCount > 0) {
+                    // The list may have become shorter since the last long press. The row then
+                    // goes back to the first entry.
+                    if (mShopImageIndex >= shopImageCount) {
+                        mShopImageIndex = 0;
                     }
+                    itemShopImage = com.valnoto.inifinitescreenphone.util.TextHelper.getUrl(item.getShopMd5List().get(mShopImageIndex), item.getShopMd5List().get(mShopImageIndex));
                 }
+                itemHasMoreShopImages = shopImageCount > 1;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             com.valnoto.yxprojectlib.bindings.ViewBindings.onClick(this.mboundView0, mCallback1);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // This also turns long-clickable on, so it has to come before setLongClickable below.
+            this.mboundView0.setOnLongClickListener(this);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             // RequestOptions is passed as null, so loadImage gets no extra options here.
             com.valnoto.yxprojectlib.bindings.GlideBindings.loadImage(this.imageView9, itemShopImage, (com.bumptech.glide.request.RequestOptions) null);
+            this.mboundView0.setLongClickable(itemHasMoreShopImages);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopName, itemShopName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, itemStartDate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndTime, itemEndDate);
@@ -190,11 +210,40 @@
             listener.dataDetail(item);
         }
     }
+
+    /**
+     * Steps to the shop's next image and returns to the first one after the last.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int shopImageCount = getShopImageCount(mItem);
+        // With fewer than two images there is nothing to step to. Returning false leaves the press
+        // unhandled, so lifting the finger still counts as a tap.
+        if (shopImageCount < 2) {
+            return false;
+        }
+        synchronized(this) {
+            mShopImageIndex = (mShopImageIndex + 1) % shopImageCount;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    private static int getShopImageCount(@Nullable com.valnoto.inifinitescreenphone.advert.data.Advert item) {
+        if (item == null || item.getShopMd5List() == null) {
+            return 0;
+        }
+        return item.getShopMd5List().size();
+    }
+    // position in the item's md5 list of the image on show
+    private int mShopImageIndex = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): listener
         flag 2 (0x4L): null
+        flag 3 (0x8L): mShopImageIndex
     flag mapping end*/
 }
